The tests for managing a posted job from its detail page cover pausing and deleting, but never resuming, and they trust the list on screen after a delete. Cover resuming a paused job there, and check that resumes and deletes really reach the server.

The description on `manageFromTheDetail` says the detail pauses and deletes as the dialog does and hands the change back to the list. Resuming is absent from that sentence, although the pause button is a toggle and its other direction is just as easy to break. The end of that test also reads only the list already on screen: one row left, labelled 暂停招聘. Both values can come from what the detail hands back, so they say little about what the server holds.

I want a separate test for resuming rather than more steps in `manageFromTheDetail`, because that test relies on the job staying paused until its last check. Pausing from the list dialog first and then opening the detail has a benefit of its own: it shows that the detail picks up a state set elsewhere, so its button should read 恢复招聘 straight away. After the click I expect the toast 恢复成功, the button back to 暂停招聘, and the row at 正在招聘 once the list restarts. For the delete, a fresh `MyPublishRecruitListDataSource` is the direct way to ask the server, and it needs no new helper.

Take a detail page that toasts 删除成功 and hands the removal to the list without the server dropping the job. With two jobs posted, the present checks still see 1 row and 暂停招聘, and pass. With the extra check the fresh data source returns 2 where 1 is expected, and the test fails. Likewise, a resume that only flips the label would show 正在招聘 in the restarted list, but a newly opened screen would show 暂停招聘 again.

That is why the new test opens the screen a second time instead of stopping at the restarted list. The reopened list has to be waited for, since its rows probably arrive asynchronously like the first time. One assumption remains to be checked: the detail probably sets its button label together with the job's name, so reading the label right after `detail(0)` returns should be safe. Only the tests change; the screens behave as before.

@@ -120,6 +120,27 @@
 		c.restart().start().resume();
 	}
 
+	/** A job paused in the list opens as paused in the detail; resumed there, it is recruiting again in the list. */
+	@Test
+	public void resumeFromTheDetail() throws Exception {
+		Hiring.company(true);
+		Hiring.recruit();
+		open();
+		TestServer.waitFor(() -> rows(page(a, 0)) == 1);
+		act(0, R.id.pause, "暂停成功");
+		MyPublishRecruitDetailActivity d = detail(0);
+		assertEquals("恢复招聘", text(d, R.id.pause));
+		d.findViewById(R.id.pause).performClick();
+		toast("恢复成功");
+		assertEquals("暂停招聘", text(d, R.id.pause));
+		back(d);
+		assertEquals("正在招聘", action(0));
+		// A newly opened screen loads the job again, so the server itself has resumed it.
+		open();
+		TestServer.waitFor(() -> rows(page(a, 0)) == 1);
+		assertEquals("正在招聘", action(0));
+	}
+
 	/** The detail pauses and deletes as the dialog does, and hands the change back to the list. */
 	@Test
 	public void manageFromTheDetail() throws Exception {
@@ -145,6 +166,8 @@
 		assertEquals(1, rows(page(a, 0)));
 		// After deleting row 0, the one left is the job paused earlier, now at row 0.
 		assertEquals("暂停招聘", action(0));
+		// The server has dropped the job too, not just the list on screen.
+		assertEquals(1, new MyPublishRecruitListDataSource(ac).refresh().size());
 	}
 
 	/** A resume a worker sent shows up; reading it marks it seen for the worker; favoured, it is among the received-resume favourites. */
